The fake image store that the avatar test hands to the picker can only answer a query that asks for exactly one column. It puts the photo's path into whatever single column is requested. A query for the usual media columns together (id, path, type, name, size), or for all columns, fails inside the test double itself. The failure then looks like a broken picker rather than a limited fake. The fake should answer any column list, or none, with sensible values for its one photo. The avatar test should keep working as it does today, and a test should pin the fake's answers down.

Today `Gallery.query` builds a `MatrixCursor` from the caller's projection and adds a single row holding only `path`. The comment above it already states the weakness: `MatrixCursor.addRow` throws when the row's length differs from the column count, so only a one-column projection works. There is a second failure the comment does not mention. A null projection, which a content resolver caller may pass to mean "all columns", goes straight into `new MatrixCursor(null)` and fails before any row is added.

Two example queries show the difference. A projection of {"_data"} gives a one-row cursor whose only value is the photo's path, both now and after the change. A projection of {"_id", "_data"} today makes `addRow` throw, because the row has one value for two columns. After the change the same query returns one row of 1L and the path. A null projection today fails in the `MatrixCursor` constructor. After the change it returns one row across every column the gallery knows how to fill.

The fix belongs in the provider. Filling each requested column with something meaningful is what a real media store does, and the values are all derivable from `path`. The id is a fixed 1, since there is only one photo. The data column is the path. The MIME type is "image/jpeg", which matches what `getType` already reports for every URI. The display name is the file's name, and the size is the file's length on disk. I name these columns through the `MediaStore.Images.Media` constants rather than bare strings, which needs one new import. Those constants are compile-time strings, so a `switch` on the column name works.

An alternative the code suggests is to widen the fixed row to, say, five values and hope the caller asks for exactly those five columns in that order. That trades one brittle assumption for another. Another alternative is to keep the single-value row and build the cursor from only the first requested column. That silently drops the other columns, and the picker would then hit a missing-column error somewhere less obvious. Computing each value from the column name is the only approach where the caller's projection is honoured as given.

The important compatibility point is the avatar test, which passes today. The picker there must be sending a one-column projection, or `addRow` would throw. It is probably the data column, since the picker needs a file path. To be certain that nothing changes for it, any column the gallery does not recognise still gets the path, exactly as every column did before. So whatever single column the picker asks for today, unless it is one of the four the gallery recognises, it gets the same value tomorrow. The only exceptions would be a picker that asked for `_id`, the MIME type, the display name or the size alone and expected a path there, which is implausible.

For the null projection I add a static list of the five columns the gallery can fill and use it when `projection` is null. That makes "all columns" mean something concrete and testable, instead of an empty or failing cursor.

The photo setup also needs to move. Writing the 400×300 JPEG, setting the static `Gallery.path` and registering the provider under "media" currently live inline in the avatar test. A new test of the provider needs exactly the same setup. It is easy to get wrong: the path must be set before the provider is queried, because Robolectric creates the instance itself. So I move those steps into one private helper that returns the written file, and both tests call it. The avatar test does not use the `File` afterwards, so it just calls the helper. Its following steps, granting permissions, opening the profile and driving the picker, stay as they are. The explanatory comments about `Gallery.path` and the "media" authority move into the helper with the code they describe.

The new test queries through the application's content resolver. It uses a URI under the "media" authority, the same one the picker reaches. It asks for id, data, MIME type, display name and size together, a projection that today throws. It checks that there is exactly one row, that the id is 1, and that the data column is the written photo's path. It also checks that the type is "image/jpeg", the name is "me.jpg" and the size equals the written file's length. It then queries with a null projection and checks that the data column can be found by name and holds the path. That pins down the "all columns" meaning without fixing the column order. I close both cursors with try-with-resources, since `Cursor` is closeable.

The size value is read from the file when the query runs, not when the path is set. So it reflects the JPEG exactly as `ImageIO` wrote it, and the test compares against `photo.length()` rather than a guessed byte count. The display name is `new File(path).getName()`, so a different path would change it consistently.

Comments have to follow the code. The comment in `query` that says only a one-column projection works becomes false, so I replace it with one that explains the fallback to every known column and the one value per column. The file header says the avatar test sets `Gallery.path` before registering `Gallery`. It should now say a shared helper does that, and that the gallery answers any projection. The class Javadoc, "one photo", stays true.

The gallery's write methods keep their current behaviour: `insert` returns null, and `delete` and `update` return zero. No existing check is loosened. The avatar test's assertions on the toast, the `uid` of the last `/api/user_portrait` request, the stored upload and the reloaded avatar all stay unchanged.

@@ -4,8 +4,9 @@
  * `ActivityController`s and reads the intents they start from shadows. Each then checks two
  * things: what the screen shows, including the URL Glide was given for an avatar, and what the
  * server recorded about users, requests and uploads. `openProfile` reads the logged-in user from
- * `UserManager`, so a login must come before it. The avatar test sets the static `Gallery.path`
- * before it registers `Gallery`, because the picker reads the photo from that provider.
+ * `UserManager`, so a login must come before it. `photoInGallery` sets the static `Gallery.path`
+ * before it registers `Gallery`, because the picker reads the photo from that provider; the
+ * gallery answers any projection, or none, with values for its one photo.
  */
 package com.obneza.news;
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -170,15 +172,7 @@
 
     @Test
     public void newAvatarIsCroppedUploadedForThisUserAndShown() throws Exception {
-        // Writes a 400×300 RGB JPEG into the public pictures directory; `Gallery` hands its path
-        // to the picker.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Gallery.path = photo.getPath();
-        // Registers `Gallery` under the authority "media", so the picker's queries on that
-        // authority get the single photo row.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        photoInGallery();
         // With these three permissions granted, the Dexter screens that `afterPermissions` steps
         // through pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -217,6 +211,45 @@
         waitUntil(() -> user.image.equals(glideModel(info.findViewById(R.id.iv_user_image))));
     }
 
+    @Test
+    public void galleryAnswersAnyProjectionWithItsOnePhoto() throws Exception {
+        File photo = photoInGallery();
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals(photo.getPath(), cursor.getString(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+            assertEquals("me.jpg", cursor.getString(3));
+            assertEquals(photo.length(), cursor.getLong(4));
+        }
+        // A null projection means every column the gallery can fill.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
+    /** Writes the one photo, points `Gallery` at it and registers the gallery; returns the photo. */
+    private static File photoInGallery() throws Exception {
+        // Writes a 400×300 RGB JPEG into the public pictures directory; `Gallery` hands its path
+        // to the picker.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.jpg");
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Gallery.path = photo.getPath();
+        // Registers `Gallery` under the authority "media", so the picker's queries on that
+        // authority get the single photo row.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return photo;
+    }
+
     /** The device's image store as the picker reads it: one photo. */
     public static class Gallery extends ContentProvider {
         /**
@@ -225,6 +258,10 @@
          */
         static String path;
 
+        /** The columns a null projection stands for: every column this gallery can fill. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -232,12 +269,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection but every row has one value, and
-            // `MatrixCursor.addRow` throws when the array length differs from the column count, so
-            // only a one-column projection works.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // The cursor takes the caller's projection, or every known column when it is null, and
+            // the single row holds one value per column, so `MatrixCursor.addRow` accepts it.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The photo's value for a column; a column the gallery does not know gets the path. */
+        private static Object value(String column) {
+            File photo = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                default:
+                    return path;
+            }
         }
 
         @Override
